The settings toggle row that ScreenContent draws always shows the same subtitle from KjStrings, whether the switch is on or off. On screens such as the compatible-links setting, the subtitle should be able to say what the switch currently does. Callers need an optional subtitle that replaces the usual one while the switch is on. With no such subtitle given, or an empty one, the row should look exactly as it does today. The existing toggle, language and illustration usages must keep compiling and drawing the same content.

In its default branch, ScreenContent draws the toggle row. It reads a KjStrings from model, a LinkListsViewModel from extra and a u0.c2_2 from titleState, whose value is taken as the Boolean `checked`. Then it calls `b_2.k(title, subtitle, checked, onCheckedChange, composer, 0)`. `title` is `kjStrings.toggleTitle` and `subtitle` is `kjStrings.toggleSubtitle`. Both are fixed strings, and `subtitle` is read before `checked` is even known. However the state changes, the row's second line stays the same.

The class is a shared callback, and each variant gives model, extra and titleState a different meaning. There is nowhere to put extra text for the toggle. The 4-argument general constructor takes exactly three objects and a variant number, and all three slots are used by the default branch. So a caller who wants a state-dependent subtitle has no way to pass one, short of adding fields to KjStrings. That would make every toggle share the same behaviour.

I want one more immutable field, `checkedSubtitle`. It is used only by the toggle branch and is null everywhere else. When the switch is on and the field holds a non-empty string, that string becomes the subtitle. When the switch is off, or the field is null or empty, `kjStrings.toggleSubtitle` stays. I treat an empty string like null so that a caller who fills the value from a possibly blank resource does not end up with an empty second line.

The field is final, so every constructor has to set it. The 3-argument language constructor assigns its finals directly, so it gets an explicit `this.checkedSubtitle = null`. The general 4-argument constructor now chains to a private 5-argument one that takes the subtitle before the variant number, and it passes null. The two illustration constructors already chain through `this(null, null, null, 3)`, so they reach the 5-argument constructor through the 4-argument one and also end up with null. Nothing else about those variants changes.

For callers, I add a public toggle constructor taking `(KjStrings, LinkListsViewModel, u0.c2_2, String)`, which always builds variant 2. The default branch already casts extra to LinkListsViewModel and titleState to u0.c2_2. Typing the parameters this way turns a wrong argument into a compile error rather than a ClassCastException during composition. It also keeps the toggle's argument order the same as the existing `(strings, viewModel, preferCompatible, 2)` call, so there is no new order to remember on top of the existing mismatch between the language and general constructors.

I considered widening the general constructor instead, by adding the subtitle as a fifth public argument. That would push a meaningless null into the variant 0 and illustration paths. It would also invite passing a subtitle to variants that ignore it. A dedicated toggle constructor keeps the option where it applies. The private 5-argument constructor stays private, so the only public way to set the field is through the toggle entry point.

There is no overload conflict. The existing 4-argument constructor ends in `int` and the new one ends in `String`. A literal `2` or `3` can only match the `int` form, and a string can only match the new one. So `new ScreenContent(strings, viewModel, preferCompatible, 2)` and the illustration constructors' `this(null, null, null, 3)` still resolve to the general constructor. The 3-argument language constructor has a different arity and is unaffected. `new ScreenContent(onConfirm, name, confirmLabel, 0)` also still resolves to the general constructor, so variant 0 keeps getting its callback, state and title string.

Inside the default branch, I read `checked` first and then ask a small private helper, `toggleSubtitle(kjStrings, checked)`, for the subtitle. Keeping the choice in a helper means the branch body stays close to its current shape, and the rule "override only when on and non-empty" is written in one place. The helper reads `this.checkedSubtitle` once into a local before testing it. The field is final anyway, but this keeps the condition easy to read.

The subtitle is not remembered in the composer. Only the `CacheViewModelAction` handler goes through `composer.K()` and `composer.f0`, and that stays as it is, still keyed on `composer.h(cacheViewModel)`. The subtitle is computed on every pass through the non-skipping path, and `checked` is read from the u0.c2_2 at that moment, so turning the switch on or off changes the subtitle on the next recomposition. The skip path, `(changed & 3) == 2 && composer.B()` leading to `composer.P()`, draws nothing and is untouched.

Two examples. First, take the existing call with variant 2 where preferCompatible holds true. Today the subtitle is `kjStrings.toggleSubtitle`. Afterwards `checkedSubtitle` is null, the helper returns `kjStrings.toggleSubtitle`, and `b_2.k` gets the same four values as before. Second, take the new toggle constructor with a checked subtitle of "Compatible links are used". With the state true, `b_2.k` receives "Compatible links are used" as its subtitle. With the state false, it receives `kjStrings.toggleSubtitle` again. A checked subtitle of "" behaves like the first example in both states.

Comments need to stay true. The file header says fraction, content and index are read only by variant 3. I add that `checkedSubtitle` is read only by the toggle variant. The class javadoc describes the constructors, so it gains a sentence about the toggle constructor and its argument order. The general constructor's javadoc still correctly says its arguments go to model, extra and titleState in order with `i` as the variant, and I note that it leaves no checked subtitle. The comment in the default branch about extra and titleState remains accurate. I extend it to say that the subtitle now follows `checked`.

A test should pin down four cases for the toggle constructor: on with an override, off with an override, on with null, and on with an empty string. Only the first should change the subtitle passed to `b_2.k`. It should also check that the general constructor with variant 2 passes `kjStrings.toggleSubtitle` in both states, and that the variant is 2 with model, extra and titleState holding the three passed objects. Finally, a compile-level check that `new ScreenContent(strings, viewModel, preferCompatible, 2)` and the illustration constructors still bind to the same overloads would guard against accidental ambiguity later.

@@ -5,7 +5,8 @@
  * invokeIllustration. Variants 0 to 2 share one pattern: if the change flags and composer.B()
  * allow it, composer.P() runs and nothing is drawn; otherwise a handler is remembered in the
  * composer and passed to the drawing call. fraction, content and index are mutable and are read
- * only by variant 3.
+ * only by variant 3. checkedSubtitle is read only by the toggle variant, where it replaces the
+ * toggle subtitle while the switch is on.
  */
 package app.ui;
 
@@ -16,13 +17,20 @@
  * The 3-argument constructor stores its second argument in titleState and its third in extra. The
  * 4-argument constructor takes (model, extra, titleState), so the argument order differs between
  * the two. The (fraction, content) and (modifier, fraction) constructors make variant 3, which
- * draws an onboarding illustration (index 0 CenteredContainer, 1 SparkleOverlay).
+ * draws an onboarding illustration (index 0 CenteredContainer, 1 SparkleOverlay). The toggle
+ * constructor takes (kjStrings, cacheViewModel, checkedState, checkedSubtitle) in the same order
+ * as the general constructor with variant 2, and always makes variant 2.
  */
 public final class ScreenContent implements wa.n_2 {
     public final int variant;
     public final Object model;
     public final Object extra;
     public final Object titleState;
+    /**
+     * Subtitle shown by the toggle variant while the switch is on. Null everywhere else; a null or
+     * empty value keeps the KjStrings subtitle in both states.
+     */
+    public final String checkedSubtitle;
     public float fraction;
     public Object content;
     public int index;
@@ -50,6 +58,7 @@
         this.model = kjStrings;
         this.titleState = titleState;
         this.extra = extra;
+        this.checkedSubtitle = null;
     }
 
     @Override
@@ -126,8 +135,10 @@
                 } else {
                     KjStrings kjStrings = (KjStrings) this.model;
                     String title = kjStrings.toggleTitle;
-                    String subtitle = kjStrings.toggleSubtitle;
                     boolean checked = ((Boolean) ((u0.c2_2) this.titleState).getValue()).booleanValue();
+                    // The subtitle follows checked: a non-empty checkedSubtitle replaces the
+                    // KjStrings subtitle while the switch is on, and is ignored while it is off.
+                    String subtitle = this.toggleSubtitle(kjStrings, checked);
                     composer.V(1818582689);
                     boolean modelChanged = composer.h(cacheViewModel);
                     Object remembered = composer.K();
@@ -148,13 +159,27 @@
 
     /**
      * General constructor: the arguments go to model, extra and titleState in that order, and i
-     * becomes the variant.
+     * becomes the variant. No checked subtitle is set.
      */
     public ScreenContent(Object model, Object extra, Object titleState, int i) {
+        this(model, extra, titleState, null, i);
+    }
+
+    /**
+     * Toggle constructor: builds variant 2 like the general constructor, and additionally shows
+     * checkedSubtitle instead of the KjStrings toggle subtitle while checkedState holds true. A
+     * null or empty checkedSubtitle gives the same row as the general constructor.
+     */
+    public ScreenContent(KjStrings kjStrings, LinkListsViewModel cacheViewModel, u0.c2_2 checkedState, String checkedSubtitle) {
+        this(kjStrings, cacheViewModel, checkedState, checkedSubtitle, 2);
+    }
+
+    private ScreenContent(Object model, Object extra, Object titleState, String checkedSubtitle, int i) {
         this.variant = i;
         this.model = model;
         this.extra = extra;
         this.titleState = titleState;
+        this.checkedSubtitle = checkedSubtitle;
     }
 
     /**
@@ -185,4 +210,16 @@
 
         return ja.r_2.a;
     }
+
+    /**
+     * Subtitle for the toggle row: checkedSubtitle while the switch is on, if one was given and is
+     * not empty; otherwise the toggleSubtitle from kjStrings in both states.
+     */
+    private String toggleSubtitle(KjStrings kjStrings, boolean checked) {
+        String override = this.checkedSubtitle;
+        if (checked && override != null && !override.isEmpty()) {
+            return override;
+        }
+        return kjStrings.toggleSubtitle;
+    }
 }
